Pressing 取消 on the publish screen, or the system back button, closes it at once and silently drops everything: the typed title, up to 99 chosen photos, a picked video with its cover, and every choice made in the dialogs. On a half-finished album or crowdfunding this is easy to do by accident and costly to redo. Leaving should ask for confirmation whenever the form differs from how it was opened, or from the work as loaded when editing. An untouched form, or an edit that changes nothing, should still close immediately without a question.

Today the tv_left branch of click simply calls finish(), and the activity does not override onBackPressed, so both ways out end the screen unconditionally. All of the state the user builds up lives in fields of the activity: the title in editContent, the photos in photoList, the single media in mediaPath and coverPath, and the dialog answers in reward_fee, pay_index, referer_userids, is_open, target_coin, crowd_days and crowd_opus_type. None of it survives finish(), so one mistaken tap throws away work that may have taken minutes.

What is wanted is a question only when something would actually be lost. That means the screen needs to know what "unchanged" looks like. For a new work that is the form right after initView, which already includes the preset video crowd_opus_type for CROWD_VIDEO. For an edit it is the form right after showWorkInfo has filled it from the server.

A dirty flag is the obvious alternative: set it in the text watcher, in dataSelect and in onActivityResult. I reject that because the program itself goes through those same paths. showWorkInfo calls setText on editContent, which fires the watcher, and both initAdapter and showWorkInfo call infoSeleteInterface.dataSelect with LOCK to keep the label in step. A flag would mark a freshly loaded work as changed. It would also stay set when the user changes something and then changes it back. Instead I take a snapshot: one string built from every user-editable value, recorded at the end of initView and again at the end of showWorkInfo, and compared with a freshly built string when the user tries to leave. Equal strings mean nothing is lost, whatever happened in between.

The snapshot holds the trimmed title, the photo count followed by each photo path in order (so reordering through PictureAdjustActivity counts as a change), mediaPath, coverPath and the seven selection strings, separated by newlines. I leave out w, h and total_time because they are derived from the picked media and follow mediaPath anyway. Null mediaPath or coverPath append as the text "null" on both sides, so the comparison stays consistent.

Leaving goes through one check. When the current string equals the saved one, tv_left still calls finish() and back still goes to super.onBackPressed(), so the untouched case behaves exactly as now. Otherwise a platform AlertDialog asks 放弃本次修改？ when editing or 放弃本次发布？ otherwise, with 继续编辑 to stay and 放弃 to finish. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses rather than lambdas, and both need new imports. The dialog's click parameter is called which, not w, so it does not shadow the field w.

For a new album the saved string is built in initView, with an empty title, a count of 0, "null" for mediaPath and coverPath, "" for reward_fee, "0" for pay_index and "1" for is_open. Suppose the user types 春日 and picks three photos. Today, pressing 取消 closes the screen and all of that is gone. With the new lines the title and the photo count of 3 no longer match, so the dialog appears and the screen stays open until 放弃 is chosen. If the user picks photos and then clears them again, pay_index and the photo count return to their starting values, and leaving asks nothing.

For an edit of an existing album, showWorkInfo loads the photos as URL paths, applies the server's pay_index after initAdapter and then records the snapshot. If the user opens the screen and presses back without touching anything, the current string equals the saved one and the screen closes just as it does today. Editing only the reward through the dialog changes reward_fee, so the question appears.

There are some edge cases. If getWorkInfo fails or has not answered yet, the saved string is still the empty-form one from initView, so an edit screen that never loaded closes without asking unless the user has typed something. That is acceptable, since nothing from the server is lost. The CROWD_OPUS types hide the title and never load a work, so only the media they pick counts. A successful publish still closes through response with setResult and finish, so it is not affected. While an upload runs, the progress shown by showProgress probably takes the back press first. That still has to be checked in the base activity, but it does not change the logic here.

Outside this screen, other code calls obtain and names PubType values, and a test builds the activity directly with Robolectric; all of that stays the same. The end-to-end test that builds this activity and edits the first album may press 取消 or back. Because an untouched loaded work still closes directly, it should keep passing as long as it changes nothing before leaving.

A test should pin down three things. First, 取消 on a freshly opened ALBUM screen finishes the activity. Second, after the title is set or a photo result is delivered, 取消 leaves the activity unfinished and shows the dialog, and choosing 放弃 then finishes it. Third, after showWorkInfo has been applied to an edit, back finishes it directly, while changing is_open through dataSelect first makes back ask.

@@ -10,6 +10,8 @@
 package com.obrilia.android.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,6 +179,12 @@
     private int slotBase;
     private boolean uploadFailed;
 
+    /**
+     * The form as it was when the screen opened, or when an edited work finished loading.
+     * Leaving asks for confirmation only while the current form differs from it.
+     */
+    private String savedState;
+
     @Override
     public ActivityPublishWorkBinding initViewBinding() {
         return ActivityPublishWorkBinding.inflate(getLayoutInflater());
@@ -272,6 +280,7 @@
         }
         // Draws the empty add placeholder for the non-album types.
         showMedia();
+        savedState = currentState();
     }
 
     private String getPageTitle() {
@@ -290,11 +299,65 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, joined into one string. Photo order counts,
+     * so a reordered album is a change.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(viewBinding.editContent.getText().toString().trim()).append('\n');
+        state.append(photoList.size()).append('\n');
+        for (LocalMedia media : photoList) {
+            state.append(media.getPath()).append('\n');
+        }
+        state.append(mediaPath).append('\n')
+                .append(coverPath).append('\n')
+                .append(reward_fee).append('\n')
+                .append(pay_index).append('\n')
+                .append(referer_userids).append('\n')
+                .append(is_open).append('\n')
+                .append(target_coin).append('\n')
+                .append(crowd_days).append('\n')
+                .append(crowd_opus_type);
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit() ? "放弃本次修改？" : "放弃本次发布？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void click(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            finish();
+            // An untouched form closes at once; otherwise the user confirms discarding it.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             hideKepMap(viewBinding.editContent);
             publish();
@@ -642,6 +705,8 @@
             }
             showMedia();
         }
+        // The loaded work is the starting point, so leaving without touching it asks nothing.
+        savedState = currentState();
     }
 
     // ------------------------------------------------------------------ publish
